The votes bar chart draws one bar for every item it is given, so a long voting history ends up as a row of very narrow bars and the recent votes become hard to read. Callers need a way to show only the latest part of the history, limited by a number of bars, by a number of days before the latest vote, or by both. The limit should work in both modes, and bars, date labels and chart configuration must agree on the same items. Limits below one should be rejected. Callers that set no limit must see the chart they see today.

In mode 0, `invoke` reads `items` directly wherever it needs the votes. `axisMax` comes from `items.first()`, the bar loop walks `items.reversed()`, the labels start from a second `items.reversed()`, and `items` itself goes to `BarChartConfigurer`. Nothing between the constructor and those reads can narrow the list, so the number of bars always equals the number of items.

A caller could trim its own list before constructing `ChartContentLambda`, and that would work for a plain count. However, every caller would then have to know that the first item matters for `axisMax` and that `g` holds seconds. The class already depends on both facts, so the rule for picking the latest items belongs here, next to the code that relies on it.

I want two limits because they answer different questions. A bar count protects readability whatever the voting frequency is, while a day span matches the date labels under the bars. They belong together in one small value, `BarWindow`, with `maxBars` and `maxDays`. Both default to `Int.MAX_VALUE`, so a caller names only the limit it cares about.

A bare `Int` parameter for the bar count would be simpler, but it does not fit the existing constructors. The mode 1 constructor already has the signature `items`, `content`, `marker: Int`, and a mode 0 constructor with an `Int` limit in third place would clash with it. A distinct type avoids the clash and also stops anybody from passing a limit where a marker is meant. The two present constructors keep their signatures and set `window` to null.

The order of the list decides what "latest" means. The loop puts the first item at the highest x, and the labels are dates, so the list probably runs from the newest vote to the oldest. I take the first item as the reference for the day limit and count bars from the front. I state this expectation in the class comment, because a list in the opposite order would keep the wrong end.

The day limit is measured from the first item's `g`, not from the current clock. With the clock, somebody who has not voted for a month would get an empty selection under a limit of 7 days, and `first()` would then throw `NoSuchElementException`. Measured from the first item, the cutoff always lies before that item, so the first item is always kept. It also makes the result depend only on the input, which is easier to test.

The comparison is strict: an item stays when its `g` is greater than the first item's `g` minus `maxDays` times 86,400. With one vote per day at the same time of day, a limit of 7 days therefore gives 7 bars. An inclusive comparison would give 8, which is not what most people expect from that number. The multiplication uses a `Long` constant, so even the default `maxDays` cannot overflow.

As an example, take A with `g` 2,000,000, B with 1,913,600 and C with 1,136,000, in that order. Today the loop gives C at x 0, B at 1 and A at 2, whatever the caller wants. With `maxDays` set to 7, the cutoff is 1,395,200, so C is left out and the bars are B at 0 and A at 1. With `maxDays` set to 1, the cutoff is exactly 1,913,600, so B drops out as well and A stands alone at 0.

For the count limit, `maxBars` set to 2 on the same three items also gives B at 0 and A at 1. When both limits are set, an item must satisfy the day limit to be counted at all, and the selection stops once `maxBars` items are kept. `axisMax` comes from A in all of these cases, exactly as it does now, because A is the first item of every selection.

The selection has to happen once, before any of the reads, and each of them must use the result. If only the bar loop used it, the label list would still start from the oldest item, and the dates would sit under the wrong bars. The same holds for the list given to `BarChartConfigurer`, which probably looks up items by bar position. For this reason `composer.h` also has to check the narrowed list, since that is what the configurer receives.

A narrowed list is a new `ArrayList` on every call, which could look like a problem for the stored configurer. `valuesList` is already created anew on every call and takes part in the same check, so the narrowed list is no worse a key than that one. Without a window, `visibleItems` returns `items` itself, so the check and the constructor call receive the same instance as today.

Mode 1 needs the limit too, because it hands `items` to `t9.f_2.c` and would otherwise bring back the full history. I narrow the list before that call, so the signature of `t9.f_2.c` stays as it is. If the receiving side applies the same window again, the result does not change, because the first item and the cutoff are the same. Mode 1 gets its own constructor that takes the marker and the window.

Bad limits should fail early. A `maxBars` of 0 or a negative `maxDays` could select nothing, and the failure would then surface as an exception from `first()` in the middle of composition. `BarWindow` therefore requires both values to be positive and names the offending one in the message. An empty `items` list is a separate matter: the selection returns it unchanged, and mode 0 still throws `NoSuchElementException` as before.

Tests should pin down the selection first: the three-item example with `maxDays` 7 and 1, `maxBars` 2, both limits together, and a `maxBars` larger than the list. They should also check that 0 is rejected for each limit and that an empty list comes back empty. For the class itself, it is worth checking that both old constructors leave `window` null. A case in each mode should confirm that the list passed on holds only the selected items in their incoming order.

@@ -3,7 +3,8 @@
  * content lambda. In mode 0, invoke emits the node, turns the items into BarEntry values and date
  * labels, and passes them with a BarChartConfigurer to r3.i_2.b. The stored factory and configurer
  * are reused across calls unless their inputs change. Mode 1 instead hands items and content to
- * t9.f_2.c with fixed flags.
+ * t9.f_2.c with fixed flags. In both modes an optional BarWindow first narrows the items to the
+ * latest part of the history; without one, every item is used.
  */
 package app.chart2
 
@@ -25,23 +26,90 @@
 /**
  * Composable content of the votes bar chart: a column holding the chart, followed by [content].
  * In mode 1 it recomposes the chart composable itself.
+ *
+ * A [BarWindow] limits how much of the history is charted. It expects [items] to start with the
+ * latest vote, which is also the item drawn at the highest x. Without a window every item gets a
+ * bar.
  */
 class ChartContentLambda : Function2<Any?, Any?, Any?> {
     val mode: Int
     val items: ArrayList<*>
     val content: m1.d_2
 
+    /** Limits the charted history, or null when every item gets a bar. */
+    val window: BarWindow?
+
     constructor(items: ArrayList<*>, content: m1.d_2) {
         mode = 0
+        window = null
         this.items = items
         this.content = content
     }
 
     constructor(items: ArrayList<*>, content: m1.d_2, marker: Int) {
         mode = 1
-        this.items = items
-        this.content = content
-    }
+        window = null
+        this.items = items
+        this.content = content
+    }
+
+    /** Mode 0, charting only the part of [items] that lies inside [window]. */
+    constructor(items: ArrayList<*>, content: m1.d_2, window: BarWindow) {
+        mode = 0
+        this.window = window
+        this.items = items
+        this.content = content
+    }
+
+    /** Mode 1, handing on only the part of [items] that lies inside [window]. */
+    constructor(items: ArrayList<*>, content: m1.d_2, marker: Int, window: BarWindow) {
+        mode = 1
+        this.window = window
+        this.items = items
+        this.content = content
+    }
+
+    /**
+     * Limits the chart to the latest votes. [maxBars] is the highest number of bars, and [maxDays]
+     * is the number of days covered, counted back from the first item. An item has to satisfy both.
+     */
+    class BarWindow(val maxBars: Int = Int.MAX_VALUE, val maxDays: Int = Int.MAX_VALUE) {
+        init {
+            require(maxBars > 0) { "maxBars must be positive, was $maxBars" }
+            require(maxDays > 0) { "maxDays must be positive, was $maxDays" }
+        }
+
+        /**
+         * Returns the items inside this window in their incoming order. The first item is always
+         * kept, so the result is empty only when [items] is empty.
+         */
+        internal fun select(items: ArrayList<*>): ArrayList<*> {
+            if (items.isEmpty()) {
+                return items
+            }
+            // g is in seconds. The cutoff itself is outside the window, so one vote per day at
+            // the same time of day gives exactly maxDays bars.
+            val latest = (items.first() as vj.b_2).g.toLong()
+            val cutoff = latest - maxDays * SECONDS_PER_DAY
+            val selected = ArrayList<Any?>()
+            for (item in items) {
+                if (selected.size == maxBars) {
+                    break
+                }
+                if ((item as vj.b_2).g.toLong() > cutoff) {
+                    selected.add(item)
+                }
+            }
+            return selected
+        }
+
+        private companion object {
+            const val SECONDS_PER_DAY = 86_400L
+        }
+    }
+
+    /** The items to chart: [items] itself without a window, otherwise the part inside it. */
+    private fun visibleItems(): ArrayList<*> = window?.select(items) ?: items
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
@@ -76,21 +144,24 @@
 
                     // Create bar entries from the items in reversed order
                     val valuesList = ArrayList<BarEntry>()
-                    // axisMax comes from the first item of items, taken before the reversal.
+                    // Bars, labels and configurer all use visible, so they agree on the same items.
+                    val visible = visibleItems()
+                    // axisMax comes from the first item of visible, taken before the reversal. A
+                    // window always keeps the first item, so it does not change axisMax.
                     // first() throws NoSuchElementException when items is empty, so the list must
                     // hold at least one item.
-                    val axisMax = t9.f_2.p((items.first() as vj.b_2).c)
+                    val axisMax = t9.f_2.p((visible.first() as vj.b_2).c)
                     var i = 0.0f
                     // Items are walked in reverse while x counts up from 0: items A, B, C become
-                    // bars C at 0, B at 1 and A at 2.
-                    for (item in items.reversed()) {
+                    // bars C at 0, B at 1 and A at 2. With maxBars 2 they become B at 0 and A at 1.
+                    for (item in visible.reversed()) {
                         val y = t9.f_2.p((item as vj.b_2).c)
                         valuesList.add(BarEntry(i, y))
                         i += 1.0f
                     }
 
                     // One date label per distinct timestamp, in reversed order
-                    val reverseItemList = items.reversed()
+                    val reverseItemList = visible.reversed()
                     val uniqueReverseItemList = HashSet<Any?>()
                     val distinctReverseItemList = ArrayList<Any?>()
                     // HashSet.add returns false for a value already seen, so only the first item
@@ -144,13 +215,13 @@
                     }
                     // Boolean or does not short-circuit, so all five checks run on every call,
                     // even after one of them reports a change.
-                    val invalid = composer.h(data) or composer.h(valuesList) or composer.h(items) or
+                    val invalid = composer.h(data) or composer.h(valuesList) or composer.h(visible) or
                         composer.h(reverseVotesMealDate) or composer.c(axisMax)
                     var update = composer.P()
                     // A new configurer is built and stored when any input changed or nothing is
                     // stored yet. Otherwise the stored configurer is passed on unchanged.
                     if (invalid || update === empty) {
-                        val configurer = BarChartConfigurer(data, valuesList, items, reverseVotesMealDate, axisMax)
+                        val configurer = BarChartConfigurer(data, valuesList, visible, reverseVotesMealDate, axisMax)
                         composer.l0(configurer)
                         update = configurer
                     }
@@ -165,11 +236,12 @@
                 return Unit
             }
             else -> {
-                // Mode 1 passes items and content to t9.f_2.c, with flags from e1.j.B(49), instead
-                // of building the chart here.
+                // Mode 1 passes the visible items and content to t9.f_2.c, with flags from
+                // e1.j.B(49), instead of building the chart here. The items are narrowed before
+                // the call, so t9.f_2.c needs no window of its own.
                 val composer = p1 as o_2
                 val flags = e1.j.B(49)
-                t9.f_2.c(items, content, composer, flags)
+                t9.f_2.c(visibleItems(), content, composer, flags)
                 return Unit
             }
         }
